Most helpers in LocaleCompat call platform methods that only exist from API 24: device-protected storage, deleting shared preferences, multi-window mode and the user-unlocked check. On an older device each of these fails with a missing-method error instead of behaving sensibly. Only getCurrentLocale is version-aware, and it returns just the first locale.

These four helpers should work on every supported release, falling back to the behaviour older platforms actually have. Callers also need a version-safe way to get the full ordered list of preferred system locales, not only the first one. The header comment should say which helpers still require API 24.

The class is meant to be the compatibility layer for locale, storage, user and window calls, but only getCurrentLocale acts as one. It checks Build.VERSION.SDK_INT against 24. It reads config.getLocales().get(0) on newer releases and config.locale on older ones, and any throwable is folded into a Failure and mapped to Locale.ROOT. The other helpers call the platform directly, and the header comment admits that most are "thin pass-throughs to platform calls added in API 24". Anything running below 24 that reaches getDeviceProtectedContext, deletePreferences, isInMultiWindow or isUserUnlocked2 fails at the call site with a missing-method error. A compat class should absorb that, not pass it on.

These four can be rescued because each has a clear meaning on older platforms. Before API 24 there is no device-protected storage. All app storage behaves like credential storage and is available whenever the app runs, so returning the given context unchanged is the honest fallback. The user-unlocked concept also does not exist there: without file-based encryption the user is effectively always unlocked, so isUserUnlocked2 should return true. Multi-window mode does not exist either, so isInMultiWindow should return false. On 24 and above each helper keeps its current platform call exactly, so nothing changes on newer devices.

deletePreferences takes a little more care. The platform method removes the named preferences file. Below 24 I can get the same effect in two steps. First I clear the SharedPreferences instance through getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit(), so any cached in-memory copy in the process is emptied too. Then I delete the backing XML file under the app's data directory in the shared_prefs folder. I use the application info's dataDir to find it, which avoids guessing from getFilesDir. This needs a java.io.File import. I use commit rather than apply so the clear finishes before the file is removed. Otherwise a delayed write could recreate the file right after the delete.

The helpers that take or return LocaleList or android.icu.text.DecimalFormatSymbols are a different case. These are localeListOf, getDefaultLocales, getConfigLocales and getDecimalSymbols. Their signatures name types that do not exist before API 24, so no fallback inside the method body can make them safe, and changing the signatures would break existing callers. The only honest step is to record in the header comment that they still need API 24. The comment's current wording also becomes false once the storage, user and window helpers stop being pure pass-throughs, so it needs rewriting anyway.

The feature gap is in locales. getCurrentLocale returns only index 0, and getConfigLocales returns a platform LocaleList that cannot be used below 24. So no caller can get the whole ordered preference list in a version-safe way. I want a public getPreferredLocales that returns a java.util.List<Locale>. It reads Resources.getSystem().getConfiguration() the same way getCurrentLocale does. On 24 and above it copies every entry of config.getLocales() in order. Below 24 it returns a single-element list holding config.locale.

I follow getCurrentLocale's fallback rules so the two methods always agree on the first element. If the configuration read throws, if the list is empty, or if config.locale is null, the result is a single-element list containing Locale.ROOT. I catch Throwable with a plain try/catch and skip the Failure wrapper. The Failure value in getCurrentLocale exists only to be checked and discarded, and a direct catch that returns the fallback list is clearer for a method with several exit points. The result is wrapped with Collections.unmodifiableList, or built with Collections.singletonList, so callers cannot change it. That needs a java.util.Collections import.

I considered building getPreferredLocales on top of getConfigLocales, since that helper already exists. But it returns LocaleList, which would bring back the API 24 dependency in the one method meant to avoid it. I also considered making getCurrentLocale return getPreferredLocales().get(0). That would be neat, but getCurrentLocale is referenced reflectively: a SYSTEM_LOCALE reference is built with LocaleCompat.class and the name "systemDeviceLocale" plus a Locale-returning descriptor, and it calls getCurrentLocale directly. I would rather leave that method's body alone than risk any change in what that caller gets. The fallbacks match by construction anyway.

Two examples. On an API 23 device, isUserUnlocked2(context) today looks up UserManager through getSystemService, which works on 23, and then calls isUserUnlocked, which does not exist, so the call fails. With the fallback it returns true without touching UserManager. Likewise isInMultiWindow(activity) fails today and will return false, and getDeviceProtectedContext(ctx) fails today and will return ctx itself. On an API 28 device all three return exactly what the platform says, as now.

For locales, take a system configured with en-US then fr-FR on API 26. getCurrentLocale gives en_US today and still does. getPreferredLocales gives [en_US, fr_FR]. On an API 22 device whose config.locale is de_DE, getCurrentLocale gives de_DE and getPreferredLocales gives [de_DE]. If reading the configuration throws, getCurrentLocale gives Locale.ROOT and getPreferredLocales gives [Locale.ROOT].

Edge cases. A LocaleList is not expected to be empty, but I still treat an empty copy as the ROOT fallback so the method never returns an empty list and get(0) is always safe. For deletePreferences below 24, deleting a file that does not exist just returns false, and I ignore that like the platform path does. A null prefName would fail inside getSharedPreferences before touching the file system. That matches how the platform call would fail, and I add no extra null handling.

The edits all touch this one file. The header comment is rewritten. The import block gains File and Collections. getDeviceProtectedContext, deletePreferences, isInMultiWindow and isUserUnlocked2 each get a version branch. The new getPreferredLocales goes next to getDefaultLocales, where the other locale-list helpers are. No signature changes, and nothing is renamed or removed.

Tests should pin down several things. Below API 24, the four storage, user and window helpers return the fallback values and do not throw. deletePreferences below 24 leaves no shared_prefs XML file behind and an empty preferences instance. getPreferredLocales keeps the platform order on 24 and above. Its first element always equals getCurrentLocale(). It falls back to a single Locale.ROOT element when the configuration yields nothing usable. The returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers over Android locale, storage, user and window APIs. getCurrentLocale
  * reads the primary locale from the system configuration and falls back to Locale.ROOT on any
- * failure. Most of the other helpers are thin pass-throughs to platform calls added in API 24.
- * applyTextLocales converts a LocaleList2 into a platform LocaleList and hands it to
- * setTextLocales.
+ * failure; getPreferredLocales does the same for the whole ordered preference list. The storage,
+ * user and window helpers use the API 24 platform calls where present and fall back to the
+ * behaviour older releases have. Helpers that take or return LocaleList or android.icu types
+ * still require API 24. applyTextLocales converts a LocaleList2 into a platform LocaleList and
+ * hands it to setTextLocales.
  */
 package app.network;
 
@@ -18,8 +20,10 @@
 
 import java.util.stream.IntStream;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import j6.CharSequenceStreams;
@@ -65,6 +69,11 @@
     }
 
     public static Context getDeviceProtectedContext(Context context) {
+        // Before API 24 there is no device-protected storage; all storage is available whenever
+        // the app runs, so the context itself is the right answer.
+        if (Build.VERSION.SDK_INT < 24) {
+            return context;
+        }
         return context.createDeviceProtectedStorageContext();
     }
 
@@ -73,11 +82,40 @@
     }
 
     public static final void deletePreferences(Context context, String prefName) {
-        context.deleteSharedPreferences(prefName);
+        if (Build.VERSION.SDK_INT >= 24) {
+            context.deleteSharedPreferences(prefName);
+            return;
+        }
+        // No platform call exists before API 24: empty the cached instance synchronously first,
+        // then remove the backing file so nothing is written back afterwards.
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        new File(prefsDir, prefName + ".xml").delete();
     }
 
     public static LocaleList getDefaultLocales() {
         return LocaleList.getDefault();
+    }
+
+    public static List<Locale> getPreferredLocales() {
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= 24) {
+                LocaleList localeList = config.getLocales();
+                ArrayList<Locale> locales = new ArrayList<>(localeList.size());
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+                if (!locales.isEmpty()) {
+                    return Collections.unmodifiableList(locales);
+                }
+            } else if (config.locale != null) {
+                return Collections.singletonList(config.locale);
+            }
+        } catch (Throwable th) {
+            // Same fallback as getCurrentLocale: any failure yields Locale.ROOT.
+        }
+        return Collections.singletonList(Locale.ROOT);
     }
 
     public static DecimalFormatSymbols getDecimalSymbols(Locale locale) {
@@ -89,10 +127,18 @@
     }
 
     public static boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode does not exist before API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
         return activity.isInMultiWindowMode();
     }
 
     public static boolean isUserUnlocked2(Context context) {
+        // Without file-based encryption, which arrives in API 24, the user is always unlocked.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
         return context.getSystemService(UserManager.class).isUserUnlocked();
     }
 
